The week detail page asks for the signed timesheets only once, when its view is created. If the device is offline at that moment, or the request fails, the user gets an alert and an empty list. The page then stays empty until they swipe far enough away for it to be rebuilt.

The page should recover by itself. It should request the week again when it comes back to the foreground, and when the connection returns. Tapping the date label should also retry. Once a response has loaded, none of these should repeat it.

Today the last part of initializeUIs decides the whole fate of the page. If NetUtils.isConnected returns true, postSignedTimesheet is called with the settled start_date and end_date. Otherwise AlertDialogue.showInternetAlertDialogue is shown. The comment there says it plainly: when offline, only the alert is shown and the list stays empty. Nothing else in the fragment ever calls postSignedTimesheet again. The same is true on the failure path. onError hides the spinner and shows an alert, either the generic one for a 500 or a non-HTTP error, or the classified server message. Nothing then tries again.

From the user's side the result is a dead page. The fragment lives inside a pager that TimesheetFragmentPagerAdpater builds, so the view is only recreated when the pager decides to drop and rebuild it. Someone who switches on Wi-Fi after seeing the internet alert comes back to an empty list with the same date label and no way to refresh it. That is the gap I want to close.

I need to know whether the page still has to load, and whether a load is already running. I'll keep two booleans on the fragment. mLoaded becomes true once onNext has parsed a response, with or without rows. An empty week is a real answer and should not be asked for again. mLoading is set at the top of postSignedTimesheet, before the spinner appears. It is cleared in onError, in onComplete and at the end of onNext. That end of onNext is also reached after a JSONException, so a malformed body leaves mLoaded false and the page open to a retry. This matches the existing comment that the spinner always stops once onNext runs.

Retries should come from three places. First, onResume: when the user returns from system settings or from another screen, the page should try again if nothing has loaded yet. Second, connectivity changes while the page is in the foreground: a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. A mReceiverRegistered flag keeps the two calls balanced. Third, an explicit tap on mTxtDate. That label is always visible and sits at the top of the page, so it is the natural thing to tap when the list is empty. I do not want to repurpose mTxtNoShiftAssigned. Its text means "no shifts" and says nothing about a failed load.

I considered ConnectivityManager.NetworkCallback instead of the broadcast. It needs newer API levels, and its callbacks arrive on a different thread, which would mean posting back before touching mProgresBar. The broadcast arrives on the main thread. I only use it as a nudge: the actual decision still goes through NetUtils.isConnected, which the file already trusts. The broadcast is no longer delivered to manifest receivers, but registering it at runtime still works, which is how it is used here.

To avoid duplicating the connectivity check, the request and alert logic moves into one small method that takes a flag saying whether to show the offline alert. The first load in initializeUIs passes true, so behaviour on view creation is unchanged. A silent retry helper passes false and returns early when there is no view, when mLoaded is true or when mLoading is true. onResume and the receiver both go through that helper. If the alert were shown on every resume or every network change, a flaky connection would stack dialogs. So only the initial load and the deliberate tap on the label show it.

The ordering on first display works out without special cases. onViewCreated runs before onResume. If the device is online, initializeUIs has already set mLoading through postSignedTimesheet, so the retry in onResume and the first broadcast from the newly registered receiver both return early. If the device is offline, the alert is shown once. The onResume retry then finds no connection and does nothing, and so does the first broadcast. The next broadcast that reports a connection sends the request.

initializeUIs resets both flags to false before loading. The fields outlive the view: the pager can destroy and recreate the view while the fragment instance survives. The new view has a fresh adapter, so it must load regardless of what the previous view achieved. Without the reset, a mLoaded left over from the old view would suppress every retry for the new, empty one.

There is a case I will not fully solve here. A response for an old view can arrive after the view has been recreated. It then clears mLoading while the new view's request is still in flight. The callback writes through the mAdapter and mProgresBar fields, which by then point at the new view. It already did that before, so the data lands where it did before. The worst my flags allow is one extra request if a resume or a network change happens in that narrow window.

Take the user who opens the page in airplane mode and then turns it off. Today: the internet alert appears, postSignedTimesheet is never called, the list is empty, and it stays so while the page is shown. With the change: the same alert appears on open. When the radio comes back, the connectivity broadcast fires. The helper sees mLoaded false, mLoading false and a connection, and calls postSignedTimesheet with the same range the label shows. The spinner appears and the rows fill in as before.

Second example: the server answers with a 500 while online. Today onError shows StringConstant.SOMETHING_WENT_WRONG and the page is finished. With the change the same alert is shown and mLoading goes back to false while mLoaded stays false. Tapping the date label resends the request, showing the internet alert instead if the connection has dropped in the meantime. Leaving and returning to the screen also resends it silently. After a successful response, whether it holds rows or an empty data array, further taps, resumes and network changes do nothing.

The error-handling branches, the JSON parsing, the section headers from UserManagerUtil.funcSectionHeader and the no-shift text all behave as they do now. The previous and next handlers that call clickListener are not touched. getInstance and the clickListener field and interface keep their names and shapes, so the pager adapter and the activity compile unchanged. The endpoint still receives the same token, candidate id, range and subdomain. I need to update the comment above the initial request, which would otherwise keep claiming that nothing happens after the alert. I also need to extend the note on postSignedTimesheet so it records where mLoading is set and cleared.

A test should pin down five things. First, opening offline shows exactly one alert and sends no request. Second, a connectivity broadcast with a connection sends exactly one request with the settled range. Third, a second broadcast while that request is in flight sends nothing. Fourth, after onNext with an empty data array, an onResume sends nothing. Fifth, after onError, a tap on the date label sends a new request. It is also worth checking that onPause unregisters the receiver, so no retry happens while the page is in the background.

@@ -9,6 +9,11 @@
  */
 package com.example.core.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -70,6 +75,28 @@
      * Overwritten for each row in onNext, so after the loop it holds the last row's unit name.
      */
     private String business_unit_name = "";
+    /**
+     * True once a response for the current view has been parsed, whether or not it held rows.
+     * While false, the request is sent again when the page resumes, when the connection comes back
+     * or when the date label is tapped.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True from the moment the request is sent until onNext, onError or onComplete, so a retry
+     * never overlaps a request still in flight.
+     */
+    private boolean mLoading = false;
+    private boolean mReceiverRegistered = false;
+    /**
+     * Sends the request again as soon as the device reports a connection, if nothing has loaded
+     * yet for the current view.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNotLoaded();
+        }
+    };
 
     /**
      * week is read only when clickType is 1, and startDate only otherwise. endDate is overwritten
@@ -162,13 +189,22 @@
         String end_month_date = DateUtil.funDateFormate_DDMM(end_date);
         String txtDate = start_month_date + " - " + end_month_date;
         mTxtDate.setText("" + txtDate);
-        // The request is sent once each time the view is created. When offline, only the alert is
-        // shown and the list stays empty.
-        if (NetUtils.isConnected(getActivity())) {
-            postSignedTimesheet(start_date, end_date);
-        } else {
-            AlertDialogue.showInternetAlertDialogue(getActivity());
-        }
+        // The request is sent each time the view is created. When offline, the alert is shown and
+        // the list stays empty until the page resumes, the connection returns or the date label
+        // is tapped. The flags are reset because a new view starts with an empty adapter.
+        mLoaded = false;
+        mLoading = false;
+        loadTimesheet(true);
+
+        // Tapping the range label sends the request again while nothing has loaded for this view.
+        mTxtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoaded && !mLoading) {
+                    loadTimesheet(true);
+                }
+            }
+        });
 
         // The host must set clickListener before the user can tap; these handlers call it without
         // a null check.
@@ -189,21 +225,68 @@
     }
 
     /**
+     * Sends the request for the settled range when a connection is available. Otherwise the
+     * internet alert is shown if showOfflineAlert is set, and the list is left as it is.
+     */
+    private void loadTimesheet(boolean showOfflineAlert) {
+        if (NetUtils.isConnected(getActivity())) {
+            postSignedTimesheet(start_date, end_date);
+        } else if (showOfflineAlert) {
+            AlertDialogue.showInternetAlertDialogue(getActivity());
+        }
+    }
+
+    /**
+     * Silent retry used on resume and on connectivity changes. It does nothing without a view,
+     * after a response has loaded, while a request is in flight or while still offline.
+     */
+    private void retryIfNotLoaded() {
+        if (getView() == null || mLoaded || mLoading) {
+            return;
+        }
+        loadTimesheet(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getActivity() != null && !mReceiverRegistered) {
+            getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        retryIfNotLoaded();
+    }
+
+    @Override
+    public void onPause() {
+        if (getActivity() != null && mReceiverRegistered) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
      * The candidate id is sent as a string. The progress bar is hidden in onComplete, in onError
-     * and at the end of onNext.
+     * and at the end of onNext. mLoading is set here and cleared in those same three places.
      */
     private void postSignedTimesheet(String start_date, String end_date) {
+        mLoading = true;
         mProgresBar.setVisibility(View.VISIBLE);
         String authtoken = StringConstant.BEARER + UserPreference.getInstance(getActivity()).getToken();
         int candidate_id = UserPreference.getInstance(getActivity()).getUser().getCandidate_id();
         HttpImpl.getInstance().signedTimeSheet(new Repository<JsonObject>() {
             @Override
             public void onComplete() {
+                mLoading = false;
                 mProgresBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(Throwable e) {
+                // mLoaded stays false, so the page is sent again on resume, on a connectivity
+                // change or on a tap on the date label.
+                mLoading = false;
                 mProgresBar.setVisibility(View.GONE);
                 // Same error handling as the vacancy screen. A 500 or a non-HTTP error shows a
                 // generic alert. Other codes are classified by ErrorMessageManager as account
@@ -301,10 +384,15 @@
                     } else {
                         mTxtNoShiftAssigned.setVisibility(View.VISIBLE);
                     }
+                    // A parsed response counts as loaded even without rows, so no further retry
+                    // is made for this view.
+                    mLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Also reached after a JSON failure, so the spinner always stops once onNext runs.
+                // Also reached after a JSON failure, so the spinner always stops once onNext runs
+                // and a failed parse leaves the page open to a retry.
+                mLoading = false;
                 mProgresBar.setVisibility(View.GONE);
             }
         }, authtoken, String.valueOf(candidate_id), start_date, end_date, UserPreference.getInstance(getActivity()).getSubdoamin());
